The `call` helper in the recorder link tests takes a list to collect progress into. A test that wants to react to a progress report has to subclass `ArrayList` and override `add`, as the dropped-WebSocket test does to take the device out of range mid-transfer. That buries the trigger inside a collection override and breaks the list's contract for a side effect. Tests should be able to pass plain progress-handling behaviour to the helper. Tests that only want to record percentages should keep doing so and assert exactly what they assert today.

Today `call` takes a `List<Integer>` and its callback's `onProgress` does `progress.add(percent)`. The one-argument overload hands it a fresh `ArrayList` that nobody reads. Two tests, `bleSyncResumesAPartialFileInEitherFraming` and `wifiSyncStartsAtThePartialFilesLength`, pass their own list and later inspect `progress.get(0)`, and the first of them also the last entry.

The third user is `aDroppedWebSocketFailsTheSyncAndDropsThePartialFile`. It passes an anonymous `ArrayList<Integer>` whose `add` calls `device.outOfRange()` and then `super.add(percent)`. The list is never read. It exists only because the helper's parameter type forces the hook to be a collection.

So the helper really needs "something to tell about each progress report", not "a list to store it in". `java.util.function.Consumer` is already imported and already used for the command parameter. Making the progress parameter a `Consumer<Integer>` states that directly.

Recording callers can pass `progress::add`. The method reference resolves to the one-argument `List.add(E)` because the target has one parameter, and its boolean result is simply discarded. The dropped-WebSocket test becomes a lambda, `percent -> device.outOfRange()`. Its explanatory comment moves above the statement, since there is no method body left to hold it.

I considered keeping the list parameter and adding a second overload that takes a listener. That leaves two ways to do the same thing, and the subclassing idiom stays available. A single listener-typed parameter is simpler, and `call` is private, so nothing outside this class depends on its signature.

Behaviour stays the same in every test. In the wifi sync test, the first report is (9000 + 4096) * 100 / item.size. For the 26000-byte file the comment mentions, that is 50. Today it goes through `onProgress` into `progress.add` and lands at index 0. With the new lines it goes through `progress.accept` into `progress::add` and lands at the same index, so the `assertEquals` sees the same value.

In the dropped test, the first report today calls the overridden `add`, which runs `outOfRange` and then stores the value. With the listener, the same report runs `outOfRange` and stores nothing. Later reports, if any arrive, call `outOfRange` again in both versions, exactly as the overridden `add` did on every call. So the comment's wording about the first report taking the device out of range remains accurate. The assertions on "File receiving failed." and on the missing partial file are untouched.

A few things follow along. The one-argument overload now passes a no-op lambda, `percent -> { }`, instead of allocating a list. Since `call` has a two-parameter and a one-parameter form, overload resolution is unambiguous. In the dropped test, `T` is still inferred as `File` from the explicitly typed `Callback<File>` lambda, so the implicitly typed progress lambda poses no inference problem. `item`, `dir` and `manager` remain effectively final locals captured by the nested lambdas.

The Javadoc on `call` says it "collects progress", and the class header says the helper idles the looper while "collecting progress percentages along the way". Both would now be false, because the helper no longer collects anything itself. I reword both to say that each report is handed to a listener.

No new assertions are needed for this refactor. The existing checks already cover both roles of the listener: the percentage assertions cover recording, and the dropped-connection assertions cover the mid-transfer trigger.

@@ -3,7 +3,7 @@
  * BleCmdManager works over a BLE master, and WsCmdManager over a local WebSocket server that the
  * device connects to. recorder must run first to create the device, and then connect or wifi
  * returns a manager; each test chains these calls. call turns a callback into a future and idles
- * the main looper until it completes, collecting progress percentages along the way. The tests
+ * the main looper until it completes, handing each progress percentage to a listener. The tests
  * cover binding, resuming partial downloads in both framings, a device that stops answering, paged
  * file lists and a dropped connection.
  */
@@ -54,8 +54,11 @@
     private RecPointRecorder device;
     private WsServer server;
 
-    /** Waits for the callback, running the main looper it is posted to; collects progress. */
-    private static <T> T call(List<Integer> progress, Consumer<Callback<T>> command) throws Exception {
+    /**
+     * Waits for the callback, running the main looper it is posted to; each progress report goes
+     * to the progress listener as it arrives.
+     */
+    private static <T> T call(Consumer<Integer> progress, Consumer<Callback<T>> command) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         command.accept(new Callback<T>() {
             @Override
@@ -70,7 +73,7 @@
 
             @Override
             public void onProgress(int percent) {
-                progress.add(percent);
+                progress.accept(percent);
             }
         });
         // Idles the main looper every 10 ms for at most 2000 rounds, about 20 seconds; result.get
@@ -83,7 +86,7 @@
     }
 
     private static <T> T call(Consumer<Callback<T>> command) throws Exception {
-        return call(new ArrayList<>(), command);
+        return call(percent -> { }, command);
     }
 
     /** An .opus recording of n copies of the test packets, and a second file of other bytes. */
@@ -194,7 +197,7 @@
             File partial = new File(dir, "received_audio_" + device.sn + "_" + item.sessionId + (jl ? ".mp3" : ".opus"));
             Files.write(partial.toPath(), Arrays.copyOf(expected, item.size / 2));
             List<Integer> progress = new ArrayList<>();
-            File file = call(progress, (Callback<File> c) -> {
+            File file = call(progress::add, (Callback<File> c) -> {
                 if (jl) manager.syncFileForJieVersion(item, dir, c); else manager.syncFile(item, dir, c);
             });
             assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
@@ -237,7 +240,7 @@
         // Places 9000 bytes on disk under serial x, the same serial that syncFile receives below.
         Files.write(new File(dir, "received_audio_x_" + item.sessionId + ".opus").toPath(), Arrays.copyOf(expected, 9000));
         List<Integer> progress = new ArrayList<>();
-        File file = call(progress, (Callback<File> c) -> manager.syncFile("x", item, dir, false, c));
+        File file = call(progress::add, (Callback<File> c) -> manager.syncFile("x", item, dir, false, c));
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The first progress report counts the 9000 resumed bytes plus one 4096-byte chunk, using
         // integer division; for a 26000-byte file, 13096 * 100 / 26000 = 50.
@@ -251,16 +254,11 @@
         WsCmdManager manager = recorder(200).wifi();
         FileItem item = call(manager::getFiles).items.get(0);
         File dir = tmp.newFolder();
+        // The first progress report takes the device out of range, which drops the WebSocket in the
+        // middle of the transfer.
         ExecutionException e = org.junit.Assert.assertThrows(ExecutionException.class, () -> call(
-                new ArrayList<Integer>() {
-                    @Override
-                    public boolean add(Integer percent) {
-                        // The first progress report takes the device out of range, which drops the
-                        // WebSocket in the middle of the transfer.
-                        device.outOfRange();
-                        return super.add(percent);
-                    }
-                }, (Callback<File> c) -> manager.syncFile("x", item, dir, false, c)));
+                percent -> device.outOfRange(),
+                (Callback<File> c) -> manager.syncFile("x", item, dir, false, c)));
         assertEquals("File receiving failed.", e.getCause().getMessage());
         // The failed sync removes its partial file instead of keeping it for a later resume.
         assertFalse(new File(dir, "received_audio_x_" + item.sessionId + ".opus").exists());
